The tests pin down how the embedded pages route links in only part of the places that need it. The bill page is checked for sending a link to another site to the browser, but not for keeping a link to the app's own pages inside the view. The withdrawal record page, built the same way, is not checked at all. Each check is also written out by hand. Every wallet and banner page should be held to the same rule: own-server links stay in the page, and foreign links, over https or plain http, open in the browser while the page stays where it was.

Today the wallet test handles the bill screen's WebView by hand. It asks the view's client whether it overrides "https://elsewhere.example/", expects true, and reads the next started intent to compare its data with that Uri. It then checks that the last loaded URL is still the bill URL. The banner test repeats part of this for BanerWebActivity. There the own-server topic link must not be overridden, and the foreign link must produce an intent with that Uri. It does not check that the page stays put afterwards.

This leaves three gaps. First, the bill page is never asked about a link to the app's own server. A client that sends every link to the browser would pass. The comment above the check, "a link to another site opens in the browser, not in this page with myObj", states a rule for own links that nothing pins down. Second, the withdrawal record screen loads its page into a WebView with the same id, but its client is never asked about any link. Third, nobody checks the action of the started intent. The comment speaks of a VIEW intent, but an intent with the right data and some other action would pass.

I want one helper that states the rule once and is applied to all three pages. It takes the activity, the WebView and a URL on the page's own server. It remembers the last loaded URL and asserts that the own link is not overridden and starts nothing. It then asserts that "https://elsewhere.example/" is overridden and starts an intent whose action is Intent.ACTION_VIEW and whose data is that Uri. It does the same for a plain http link, "http://elsewhere.example/page". Finally it checks that the last loaded URL has not moved. The plain http case matters because a client that only treats https hosts as foreign would otherwise keep such links in the page.

I also considered writing each page's assertions inline, as the two tests do now. That would triple the same five or six lines and make it easy to check one page less strictly than another, as the banner page already is, without the last-URL check. A helper keeps the rule identical everywhere. Like started, it can be static, because next is already called from static helpers in this class.

For the own link on each wallet page I use the other wallet page's address. For the bill that is backend.url() plus "web-app/module/walletWithdraw.html?userId=" and the uid. For the record screen it is the walletBill.html address with the same uid. Both are pages the screens themselves load, so they are certainly the app's own. For the banner page I keep backend.objectUrl("web/topic1.html"), which the existing assertFalse already treats as its own.

Here is an example on the bill screen. Today, asking about "https://elsewhere.example/" gives true and one intent whose data is that Uri, and nothing else is asked. With the helper, the walletWithdraw.html link first gives false and next(bill) gives null. The https link then gives true and an intent with action VIEW and that Uri. The http link gives true and an intent for "http://elsewhere.example/page". The last loaded URL stays the walletBill.html address throughout. On the record screen, where nothing is asked today, the same sequence runs with walletBill.html as the own link and walletWithdraw.html as the expected last URL.

There are a few edge cases. assertNull(next(a)) after the own link assumes that building these activities starts nothing. That is probably true: each is built fresh from its intent, and the existing tests read next(bill) and next(web) only after the foreign link. The banner test calls the helper before the JS bridge calls, so those calls still see their own intents first. The last loaded URL is read inside the helper instead of being passed in, so the banner page now also gets the check that it stays on banner1.html.

Nothing in the wallet or banner tests is loosened. Every assertion they make today is still made by the helper, and each gains the own-link, action and http checks. Only the comments around the replaced lines need rewording, since they described assertions that now live in the helper.

@@ -98,19 +98,19 @@
         assertEquals(backend.url() + "web-app/module/walletBill.html?userId=" + uid, url);
         String page = read(url);
         assertTrue(page, page.contains("任务收入: " + name) && page.contains("-7.77"));
-        // a link to another site opens in the browser, not in this page with myObj
-        android.webkit.WebView billView = bill.findViewById(R.id.WvWeb);
-        // For a foreign link the client returns true and starts a VIEW intent with that Uri, while
-        // the page keeps its last loaded URL.
-        assertTrue(shadowOf(billView).getWebViewClient().shouldOverrideUrlLoading(billView, "https://elsewhere.example/"));
-        assertEquals(Uri.parse("https://elsewhere.example/"), next(bill).getData());
-        assertEquals(url, shadowOf(billView).getLastLoadedUrl());
+        // a link to the withdrawal page stays in this page; a link to another site opens in the
+        // browser, not in this page with myObj
+        assertLinkRouting(bill, (android.webkit.WebView) bill.findViewById(R.id.WvWeb),
+                backend.url() + "web-app/module/walletWithdraw.html?userId=" + uid);
         w.findViewById(R.id.LlayPresentRecord).performClick();
         PresentRecordActivity rec = Robolectric.buildActivity(PresentRecordActivity.class, next(w)).setup().get();
         url = shadowOf((android.webkit.WebView) rec.findViewById(R.id.WvWeb)).getLastLoadedUrl();
         assertEquals(backend.url() + "web-app/module/walletWithdraw.html?userId=" + uid, url);
         page = read(url);
         assertTrue(page, page.contains("提现到支付宝 wang@example.com") && page.contains("-7.77") && !page.contains(name));
+        // the withdrawal record routes links the same way as the bill
+        assertLinkRouting(rec, (android.webkit.WebView) rec.findViewById(R.id.WvWeb),
+                backend.url() + "web-app/module/walletBill.html?userId=" + uid);
     }
 
     private static String read(String url) throws Exception {
@@ -119,6 +119,24 @@
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * A link to the page's own server stays in the WebView and starts nothing. A link to another
+     * site, over https or plain http, makes the client return true and start a VIEW intent with
+     * that Uri, while the page keeps its last loaded URL.
+     */
+    private static void assertLinkRouting(Activity a, android.webkit.WebView v, String own) {
+        String last = shadowOf(v).getLastLoadedUrl();
+        assertFalse(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, own));
+        assertNull(next(a));
+        for (String foreign : new String[] {"https://elsewhere.example/", "http://elsewhere.example/page"}) {
+            assertTrue(foreign, shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, foreign));
+            Intent out = next(a);
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(Uri.parse(foreign), out.getData());
+        }
+        assertEquals(last, shadowOf(v).getLastLoadedUrl());
     }
 
     /**
@@ -317,9 +335,7 @@
         // myObj only for the app's own pages; links to other sites go to the browser
         android.webkit.WebView view = web.findViewById(R.id.WvPage);
         assertNotNull(shadowOf(view).getJavascriptInterface("myObj"));
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.objectUrl("web/topic1.html")));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
-        assertEquals(Uri.parse("https://elsewhere.example/"), next(web).getData());
+        assertLinkRouting(web, view, backend.objectUrl("web/topic1.html"));
         WebActivity outside = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "https://elsewhere.example/")).setup().get();
         assertNull(shadowOf((android.webkit.WebView) outside.findViewById(R.id.WvPage)).getJavascriptInterface("myObj"));
